Make every start of a recording in the native game end in exactly one end-of-playback callback. Today a missing or blank path goes straight to the player, an error followed by a completion moves the activity on twice, and a pause left over from an earlier recording still counts after a new one starts or playback has ended. A missing or blank path should count as a failed playback: end immediately, with any recording still sounding silenced. Repeated end signals should be ignored, and resuming should affect only the recording that was paused. Otherwise the game can stall or skip a step.

The presenter has one job that the game flow leans on: after startRecord or startRecordForAI, the activity must hear that playback is over, through onPlayRecordComplete or onPlayRecordCompleteForAI depending on playAI. The present lines keep no record of whether an end is still owed. Each start sets playAI and hands the path to the shared player, and both onComplete and onError call the activity every time they run. That holds for a clean playback, but three irregular sequences break the pairing of one start with one end.

The first is the path itself. The activity passes mRecordFilePath to startRecord and the result of getWavePath() to startRecordForAI, and either is probably missing when recording or recognition has failed. Both methods forward whatever they receive. What the player does with null or a blank string is its own affair: it may raise an error callback, throw, or do nothing, and in that last case the game waits for an end that never arrives. The presenter already treats a failed playback as a reason to carry on, so a path that cannot be played should follow the same route without depending on the player.

The second is a doubled end. Android's own media player can deliver a completion after an error when the error is not marked as handled, and the wrapper here probably sits on top of it. Whether it filters that second signal still has to be checked, but the presenter should not depend on it. With the present lines, onError followed by onComplete after a startRecord call gives two calls to onPlayRecordComplete, so the activity advances twice for one recording.

The third is the leftover pause. The comment on audioResume promises that it is true only while playback was paused, so that resuming does not restart audio that had stopped. Neither start method clears it, and neither do the end callbacks. If a recording is paused and another is started, the flag survives into the new one, and a later resume probably acts on a playback that was never paused. If the new recording has already finished by then, that could replay it and produce yet another end signal.

I want one piece of state, awaitingEnd, that means an end is still owed. It is set by a start and cleared when the end is reported, and the activity is called only if it was set. Both start methods go through a shared startPlayback, and both listener callbacks go through a shared finishPlayback, because each pair is already the same apart from the AI flag and the log line in startRecord, and the rules must not drift apart. A path check alone in the two start methods would leave the doubled end in place, and a check only in onComplete would miss the reverse order of signals.

Order matters in a few spots. awaitingEnd has to be true before mAudioPlayer.start runs, since the player may raise an error from inside that call, and a late assignment would drop that report and then wait for nothing. In finishPlayback both flags are cleared before the activity is called, because the activity may start the next recording from its callback and that start must not have its state wiped afterwards. For a blank path, an earlier recording may still be sounding, so I pause it if it is playing. audioResume is already false at that point, so a later resume does not bring it back, and if it completes anyway the signal is ignored.

Two calls show the difference. With startRecord(null), the present lines set playAI to false and call mAudioPlayer.start(null), leaving the outcome to the player. The new lines skip the player's start and call onPlayRecordComplete once before startRecord returns. With startRecordForAI and a real path whose playback raises onError and then onComplete, the present lines call onPlayRecordCompleteForAI twice. The new lines call it on the error, and the completion finds awaitingEnd false and does nothing, provided the activity has not started another recording in between.

That proviso is a real limit. The callbacks carry no hint of which start they belong to, so a late signal from an old playback that arrives after a new start is still taken as the end of the new one. Telling them apart would need support from the player, and I leave that alone. The immediate callback for a blank path also deserves a look at the activity: anything it does after calling the start method now runs after the completion handling, and it must not answer a completion by starting the same blank path again. The null check on mAudioPlayer keeps its meaning, so without a player nothing is reported.

A test with a fake player should pin down that null, an empty string and a string of spaces each give one callback of the right kind and never reach the player's start. It should also cover an error followed by a completion giving one callback, an error raised from within start being reported, and pause, new start, then resume leaving the player's resume uncalled. A second start after a finished one must report again, which guards against awaitingEnd staying false.

@@ -3,7 +3,8 @@
  * ends. startRecord and startRecordForAI both play through one shared player; the playAI flag they
  * set decides which activity callback runs at the end. An error ends playback the same way as
  * completion, so the activity carries on in both cases. Pause and resume are paired through the
- * audioResume flag.
+ * audioResume flag. Each playback is reported as ended at most once, and a start without a usable
+ * path is reported as ended at once.
  */
 package com.alvetro.niuwa.module.game;
 
@@ -23,6 +24,12 @@
     private boolean audioResume;
 
     /**
+     * True from a start until its end is reported to the activity, so a completion that follows an
+     * error does not move the activity on a second time.
+     */
+    private boolean awaitingEnd;
+
+    /**
      * Remembers the kind of the latest playback; a new start overwrites it, so a callback refers
      * to the most recent start.
      */
@@ -37,17 +44,31 @@
 
     public void startRecord(String recordUrl) {
         JlglLog.logInfo(TAG, "[startRecord],url:%s", recordUrl);
-        playAI = false;
-        if (mAudioPlayer != null) {
-            mAudioPlayer.start(recordUrl);
-        }
+        startPlayback(recordUrl, false);
     }
 
     public void startRecordForAI(String recordUrl) {
-        playAI = true;
-        if (mAudioPlayer != null) {
-            mAudioPlayer.start(recordUrl);
+        startPlayback(recordUrl, true);
+    }
+
+    private void startPlayback(String recordUrl, boolean forAI) {
+        playAI = forAI;
+        // A pause belongs to the playback it interrupted, never to the one starting now.
+        audioResume = false;
+        if (mAudioPlayer == null) {
+            return;
         }
+        // Set before the player starts, so an error raised during the start is still reported.
+        awaitingEnd = true;
+        if (recordUrl == null || recordUrl.trim().isEmpty()) {
+            // Nothing to play: silence any earlier recording and let the activity carry on.
+            if (mAudioPlayer.isPlaying()) {
+                mAudioPlayer.pause();
+            }
+            finishPlayback();
+            return;
+        }
+        mAudioPlayer.start(recordUrl);
     }
 
     public void pausePlayRecord() {
@@ -68,11 +89,7 @@
     @Override
     public void onComplete() {
         JlglLog.logInfo(TAG, "play record [onComplete]");
-        if (playAI) {
-            mContext.onPlayRecordCompleteForAI();
-        } else {
-            mContext.onPlayRecordComplete();
-        }
+        finishPlayback();
     }
 
     @Override
@@ -80,6 +97,17 @@
         JlglLog.logInfo(TAG, "play record [onComplete]");
         // Errors go to the same activity callbacks as completion, so the game flow continues after
         // a failed playback.
+        finishPlayback();
+    }
+
+    private void finishPlayback() {
+        if (!awaitingEnd) {
+            return;
+        }
+        // Both flags are cleared first, because the activity may start the next playback from its
+        // callback.
+        awaitingEnd = false;
+        audioResume = false;
         if (playAI) {
             mContext.onPlayRecordCompleteForAI();
         } else {
